The creative-tab test only works when it is run from the project root. It opens the mod's main source file by a path relative to the working directory. Run from a build directory, a subproject or an IDE configuration that starts elsewhere, it fails with a bare missing-file error that says nothing about the cause.

The test should find the source file on its own when started below the project root. It should also let the project root be named explicitly for setups where it cannot be found. When the file cannot be found, the failure should say where the test looked and how to point it at the right place.

The tab test compares the creative tab's contents against the `output.m_246326_(...)` calls in the mod's main class. To get those calls it reads the source text with `Files.readString(Path.of("src/main/java/com/talronex/tfc_gourmet/TalroNexMod.java"))`. That path is relative, so Java resolves it against the working directory. The header comment says as much: the test needs the project root as its working directory. Nothing in the test checks that precondition or helps when it does not hold.

Here is what happens today from a different directory. If the tests start in `/work/proj/build`, the path resolves to `/work/proj/build/src/main/java/com/talronex/tfc_gourmet/TalroNexMod.java`. That file does not exist, so `readString` throws a `NoSuchFileException` naming only that path. The bucket test and the mixin test in the same class still pass. The tab test alone fails, and the reason is the runner's directory, not the tab.

I want a small option and a sensible default. The option is a system property, `tfc_gourmet.sourceRoot`, that names the project root. When it is set and not blank, the source path is resolved under it and nothing else is tried. If that resolved file is not a regular file, the test fails with an `IllegalStateException` naming both the property and the value it holds.

Silently falling back to a search in that case would hide a misconfiguration the user explicitly asked for. Without the property, the working directory and then each of its parents are tried in turn, and the first directory that holds the file wins. From `/work/proj/build` that reaches `/work/proj` on the second step and finds the file. From the project root itself the first step succeeds, so today's behaviour is unchanged.

I considered only rewriting the comment, or reading the source through the class path. The comment alone fixes nothing. The class path normally carries compiled classes, not `.java` sources, so the file would not be found there either. A property plus an upward search covers both the IDE case and the odd-layout case without touching the build.

The lookup becomes a static helper, `modSource()`, next to a constant holding the relative path, so the literal lives in one place. The tab test calls it in place of `Path.of(...)` and otherwise reads and matches the source exactly as before. The regex, the count of 124 and the order comparison stay as they are.

When neither the property nor the search finds the file, the helper throws an `IllegalStateException`. Its message names the relative path and tells the user to set the property. That replaces today's bare missing-file error.

There are a few edge cases. A blank property is treated as unset, so an empty `-D` flag from a shared run configuration does not block the search. `Path.of("").toAbsolutePath()` gives the working directory as an absolute path, so `getParent()` walks all the way to the filesystem root and then yields null, which ends the loop. `Files.isRegularFile` rather than `exists` keeps a directory that happens to have the file's name from being taken. A relative property value such as `.` is allowed. It resolves against the working directory, just as the old code did.

The option needs a test of its own, otherwise the property branch goes unexercised in a normal run. The new test first finds the source through `modSource()` and makes it absolute. It then climbs one parent for each name in the relative path, seven of them, from `src` down to `TalroNexMod.java`, to recover the project root. With the property set to that root, `modSource()` must give the same absolute path. With the property set to the root's `src` directory, the lookup would need `src/src/main/...`, which should not exist, so it must throw `IllegalStateException` rather than fall back to searching. The test records the property's prior value and restores or clears it in a `finally` block, so other tests in the same JVM see the setting they started with.

One consequence follows. If the build already passes the property and the value is relative, the found path is made absolute before comparing. The recovered root then contains a `.` segment or similar, and re-resolving under it gives an identical path, so the equality still holds. The `assertThrows` import is the only new one; `Files` and `Path` already come in through the `java.nio.file` wildcard. The header comment changes to describe the new lookup instead of the old working-directory requirement.

@@ -2,14 +2,16 @@
  * Checks three things mod loading leaves behind: the tfc_gourmet creative tab against the add
  * calls written in TalroNexMod.java, every tfc_gourmet BucketItem against the fluid its item
  * capability holds, and the TFCAnimalAccessor view of Animal that the mixin adds. The tab test
- * reads that source file by a relative path, so it needs the project root as its working
- * directory.
+ * reads that source file under the project root. The system property tfc_gourmet.sourceRoot
+ * names that root when set; otherwise the working directory and each of its parents are tried
+ * in turn, so the tests also run from a build directory or a subproject.
  */
 package com.talronex.tfc_gourmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talronex.tfc_gourmet.GameTest.TfcAnimal.Gender;
 import com.talronex.tfc_gourmet.items.ModItems;
@@ -37,13 +39,39 @@
 /** Jobs 3, 13 and 14: the creative tab, the fluids and the Animal mixin, as the loader left them. */
 class RegistryTest extends GameTest {
 
+    /** Names the project root that holds the mod source; unset or blank means search for it. */
+    static final String SOURCE_ROOT_PROPERTY = "tfc_gourmet.sourceRoot";
+    static final Path MOD_SOURCE = Path.of("src/main/java/com/talronex/tfc_gourmet/TalroNexMod.java");
+
+    /**
+     * The mod's main source file: under the root the property names if it is set, else under the
+     * nearest of the working directory and its parents that holds it.
+     */
+    static Path modSource() {
+        String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+        if (root != null && !root.isBlank()) {
+            Path named = Path.of(root).resolve(MOD_SOURCE);
+            if (!Files.isRegularFile(named)) {
+                throw new IllegalStateException(SOURCE_ROOT_PROPERTY + " is " + root + " but holds no " + MOD_SOURCE);
+            }
+            return named;
+        }
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(MOD_SOURCE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + MOD_SOURCE + " under the working directory or any parent; set " + SOURCE_ROOT_PROPERTY);
+    }
+
     @Test
     void theCreativeTabHoldsEveryEntryInTheOrderTheModWritesThem() throws Exception {
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(ResourceLocation.parse("tfc_gourmet:tfc_gourmet"));
         assertSame(ModItems.MARGARITA_PIZZA.get(), tab.getIconItem().m_41720_());
         assertEquals("TFC Gourmet", tab.getDisplayName().getString());
 
-        String source = Files.readString(Path.of("src/main/java/com/talronex/tfc_gourmet/TalroNexMod.java"));
+        String source = Files.readString(modSource());
         // The name is captured lazily before an optional _ITEM, so a ModBlocks.FOO_ITEM.get call
         // yields foo after lowercasing. These names must equal the tab's item texts in the same
         // order.
@@ -52,6 +80,29 @@
         // 124 is also the item count the start test expects in the log.
         assertEquals(124, written.size());
         assertEquals(written, tab.buildContents().stream().map(stack -> stack.m_41720_().toString()).toList());
+    }
+
+    @Test
+    void theModSourceIsFoundUnderTheNamedRootAndNowhereElseWhenOneIsNamed() {
+        Path found = modSource().toAbsolutePath();
+        Path root = found;
+        for (int i = 0; i < MOD_SOURCE.getNameCount(); i++) {
+            root = root.getParent();
+        }
+        String before = System.getProperty(SOURCE_ROOT_PROPERTY);
+        try {
+            System.setProperty(SOURCE_ROOT_PROPERTY, root.toString());
+            assertEquals(found, modSource().toAbsolutePath());
+            // A named root that lacks the file fails instead of falling back to the search.
+            System.setProperty(SOURCE_ROOT_PROPERTY, root.resolve("src").toString());
+            assertThrows(IllegalStateException.class, RegistryTest::modSource);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SOURCE_ROOT_PROPERTY);
+            } else {
+                System.setProperty(SOURCE_ROOT_PROPERTY, before);
+            }
+        }
     }
 
     @Test
